The bridge's "open" command only works when the context it is given belongs to an activity. If a host app builds its ad view with the application context, or a wrapper around it, a tap leads to an exception that nothing here catches, instead of the store page or landing URL. Ads should open from any context the host used: the store page, its web fallback and plain URLs alike. Ads inside an activity must keep opening exactly as they do today, in the same task, even when the activity sits beneath a themed wrapper.

The "open" command ends in one of three startActivity calls: the market: address, the web store page when no activity handles the first, or the plain url. Each builds a bare ACTION_VIEW intent with no flags and starts it from whatever context arrives. That is fine for an activity. Any other context belongs to no task, and Android then expects the intent to carry FLAG_ACTIVITY_NEW_TASK.

When the flag is missing, the platform refuses the launch with an AndroidRuntimeException. The catch clauses around these calls name only ActivityNotFoundException, and neither type extends the other, so the refusal passes straight through them. It is thrown inside the block given to runOnMainThread, so it probably surfaces on the main thread of the host app. The platform check also depends on the target SDK, and some older targets are let through, so an integrator can easily miss the problem.

The context is not something this class can dictate. The responsive ad view passes its own context to interact, which hands it to open, and a view's context is whatever the host used to create it. Using the application context is an ordinary choice for a view that is preloaded or kept across screens, so I treat it as a supported case.

Take an appId of com.example.game and the application context. Under the present lines the market: intent has flags 0, startActivity throws AndroidRuntimeException, and the web store attempt is never made because it lives in the ActivityNotFoundException handler. With the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is allowed and the store page opens. If no store app is installed, the exception is now ActivityNotFoundException, and the existing fallback runs with a flagged intent too.

Now take the url https://example.com/ and a ContextThemeWrapper whose base is an activity. Today the wrapper delegates to the activity and the page opens in the current task. Under the new lines the walk goes from the wrapper to its base, finds the activity, and leaves the flags at 0, so the result is the same. A plain check of whether the context is an Activity would get this wrong: the wrapper is not one, and the page would move to a separate task for no reason.

That is why I look through the chain of wrappers. isActivityBacked starts at the given context, returns true as soon as it meets an Activity, and otherwise steps to baseContext while the current object is still a ContextWrapper. Activity is itself a ContextWrapper, so a direct activity is recognised on the first turn. An Application is also a wrapper, and its chain ends at a base that is not, so the answer there is false. A wrapper with no base attached yields null, which ends the loop and also gives false.

The simplest alternative is to set the flag on every intent. I reject it because it changes behaviour for the hosts that work today: with the flag, the opened page may land in another task, which affects the back button and the recent apps list. Catching AndroidRuntimeException and logging it is another option, but that only turns a failure into a tap that does nothing. Neither delivers what the command is for.

All three launches need the same treatment, so the decision belongs in one helper, viewIntent, which takes the Uri and the context and returns the finished intent. Fixing only the market: call would leave a plain url broken, and would leave the web store fallback broken on a device without a store app. Passing a Uri keeps the Uri.parse calls where they are, and also avoids relying on a smart cast for url, which is nullable in this code.

The check runs where the intent is built, inside the block on the main thread, and not earlier when open is called. That matters for a MutableContextWrapper, whose base can be swapped between an activity and the application context while a view is reused. Asking just before startActivity means the answer matches the context that performs the launch, or as nearly as this code can arrange.

Error handling keeps its shape. ActivityNotFoundException is still what moves the store case from the first address to the second, and a url that nothing can handle still ends in the same log call. I do not widen any catch clause, because the new flag removes the cause, and a broader catch would hide other faults that have nothing to do with the kind of context.

The public surface stays as it is: open keeps its signature, including the nullable context, and no caller has to pass anything new. What a host can notice is that an ad opened from a context without an activity appears in its own task. That follows from the platform rule, and I record it in the comment on open so an integrator knows what to expect. The header comment also gets a short mention, since it summarises how the command launches things. The only new imports are Activity and ContextWrapper, both from the platform.

Tests should record the intent passed to startActivity. With an application context, the flag must be present for the market: address, for the web store page after a forced ActivityNotFoundException, and for a plain url. With an activity, and with an activity beneath one or two wrappers, the flag must be absent in the same three cases. One more case should wrap the application context in a ContextThemeWrapper and expect the flag, because that is where a check on the outermost object alone could be written the wrong way round. In every case the action stays ACTION_VIEW and the address is the one the code builds today.

@@ -1,15 +1,18 @@
 /*
  * Connects an ad WebView's JavaScript to native Android in both directions. Incoming bridge URLs
  * carry a JSON object as their query string. extractBridgeParams turns that object into
- * BridgeParams, and interact acts on the "open" command by launching a store page or URL. Outgoing
+ * BridgeParams, and interact acts on the "open" command by launching a store page or URL, in a new
+ * task when the context it is given doesn't belong to an activity. Outgoing
  * calls from showSynchronizedAd and updateInViewRect inject javascript: URLs that call pfxbridge
  * functions, with geometry converted from pixels to dp. One shared instance caches the bridge
  * script string.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -65,6 +68,14 @@
             "open" -> open(bridgeParams, context)
         }
     }
+
+    /**
+     * Opens the store page for appId, or url when there is no appId.
+     *
+     * The context may be an activity, a wrapper around one, or any other context such as the
+     * application context. With an activity the page opens in the current task. Without one it
+     * opens in a task of its own, because there is no current task to join.
+     */
     fun open(bridgeParams: BridgeParams, context: Context?) {
         // Returns quietly, with nothing logged, when there is no context or no properties.
         context ?: return
@@ -80,10 +91,10 @@
                 try {
                     // Tries the market: scheme first and falls back to the web store page when no
                     // activity can handle it.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
+                    context.startActivity(viewIntent(Uri.parse("market://details?id=$appId"), context))
                 } catch (exception: ActivityNotFoundException) {
                     try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId")))
+                        context.startActivity(viewIntent(Uri.parse("https://play.google.com/store/apps/details?id=$appId"), context))
                     } catch (exception: ActivityNotFoundException) {
                         // Both attempts failed. The error is only logged and nothing is thrown to
                         // the caller.
@@ -92,7 +103,7 @@
                 }
             } else if (url.isNullOrEmpty().not()) {
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    context.startActivity(viewIntent(Uri.parse(url), context))
                 } catch (exception: ActivityNotFoundException) {
                     LoggerBase.error("PFXResponsiveAdView ad click open failed:$exception")
                 }
@@ -119,6 +130,37 @@
                 LoggerBase.error("convertPx2Dp roundToInt failed:$exception")
                 0
             }
+        }
+
+        /**
+         * Builds the intent that shows uri when it is started from context. Android refuses to
+         * start an activity from a context outside any activity unless the intent asks for a new
+         * task, so the flag is added for those contexts only. Launches from an activity carry no
+         * flags and stay in its task.
+         */
+        private fun viewIntent(uri: Uri, context: Context): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (isActivityBacked(context).not()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * True when context is an activity or wraps one at any depth, as a themed view's context
+         * does. The application context and wrappers around it give false.
+         */
+        private fun isActivityBacked(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so an unwrapped activity is found on the first
+            // pass. The base is null for a wrapper that has nothing attached yet.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         fun extractBridgeParams(mraidbridgeURL: String?): BridgeParams? {
